Picking the next question re-reads the saved level number and the whole answer-mark string from preferences once for every row it checks. It can also scan the level a third time after a scan that just found nothing. Choosing a question should read the saved progress once and scan no more than needed, with the same question chosen as today.

When the stored index "k89" already points at an answered row, loadQuestion looks for the next unanswered one. It first scans forward from that index to endIndex, then wraps around from startIndex to endIndex. Each step calls isUnanswered(i). That call reads "k91" from PreferenceStore, works out the level bounds again and reads the "k90" string again, copying it into a fresh char array, all to inspect one character. In the worst case the first scan walks a full level, so one question load costs dozens of preference reads and array copies. A "3nd try" block then repeats the wrap-around scan exactly. It is dead work. The second scan writes nothing unless it finds a row, so the marks are unchanged and the third scan finds nothing either.

I read the mark string once into a local char array, right after startIndex and endIndex are computed. Both loops then test marks[i % 50] != '1' directly. This is exactly what isUnanswered does for an index below endIndex, and both loops stop before end, which equals endIndex. So the per-row bound check in isUnanswered is already satisfied, and the same levels of "k91" give the same bounds. I remove the duplicate third scan. I keep the isUnanswered(ss) check at the top, because ss can lie past endIndex and that method handles the bound there. isUnanswered stays public and unchanged.

The behaviour must not change. The forward scan still starts at ss, even when ss is below startIndex, and it still tests the same i % 50 mark. "k89" is written only on a hit, with the same value as before. A test should set "k90" to ones in positions 0 to 48 with a zero at 49, on level 0 with "k89" at 0. It should then check that loadQuestion shows row 49 and stores 49 in "k89". A second case should put the only zero before ss, to exercise the wrap-around scan.

For example, on level 0 with ss = 0 and the only '0' at mark 49, the present code calls isUnanswered 50 times in the first scan. That is 50 reads of "k91", 50 reads of "k90" and 50 copies of a 100-character array, before it picks row 49. The new code reads "k90" once for the scan and picks row 49. With ss = 30 and the only '0' at mark 5, both versions pick row 5 in the second scan, and neither reaches a third.

@@ -297,6 +297,9 @@
                 // The last level ends at the row count; for example level 2 of 120 rows spans 100
                 // to 120.
                 endIndex = (endIndex > AlphabetLetters.words.length) ? AlphabetLetters.words.length : endIndex;
+                // The marks are read once for the whole scan instead of once per checked row; every
+                // scanned index is below endIndex, so only its mark needs testing.
+                char[] marks = PreferenceStore.getString(this, "k90", "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000").toCharArray();
                 int start = ss;
                 //firstTry
                 int end = endIndex;
@@ -304,7 +307,7 @@
                 // Scans forward first so that questions are asked in order after the last answered
                 // one.
                 for (int i = start; i < end; i++) {
-                    if (isUnanswered(i)) {
+                    if (marks[i % 50] != '1') {
                         p = i;
                         continueSet = true;
                         // Stores the chosen index so that answerOption scores the same row that is
@@ -319,23 +322,10 @@
                     start = startIndex;
                     end = endIndex;
                     for (int i = start; i < end; i++) {
-                        if (isUnanswered(i)) {
+                        if (marks[i % 50] != '1') {
                             p = i;
                             continueSet = true;
                             PreferenceStore.putInt(this, "k89", p); //lno
-                            break;
-                        }
-                    }
-                }
-                //3nd try
-                if (!continueSet) {
-                    start = startIndex;
-                    end = endIndex;
-                    for (int i = start; i < end; i++) {
-                        if (isUnanswered(i)) {
-                            p = i;
-                            continueSet = true;
-                            PreferenceStore.putInt(this, "k89", p);
                             break;
                         }
                     }
